The private tables behind getEasy and getMedium quietly hand back {2,0,4,8} for any index they have no case for. If a MAX constant ever drifts from its table, players get a set that is not in the table and nothing points to the mistake. An unknown index should fail loudly, naming the index and the valid range. getPuzzleLevel keeps its documented fallback.

Right now easyPuzzleList and mediumPuzzleList start `n` at {2,0,4,8} and only overwrite it when the switch finds a case. The lookup itself cannot tell a real entry from a miss. The only thing keeping the fallback out of play is the promise that getEasy's MAX of 22 and getMedium's MAX of 24 match the case counts, and that promise is only a comment. If someone adds a MAX without adding the cases, or removes a case, the {2,0,4,8} set starts turning up among random easy or medium puzzles. No error appears.

I want each private lookup to check its argument before the switch and throw an IllegalArgumentException. The message will give the bad index and the valid range, 0 to 21 for easy and 0 to 23 for medium. I am not touching getPuzzleLevel. Its fallback is public, documented behaviour, and callers rely on level 24 and level -1 returning {2,0,4,8}. A `default` branch in each switch would also work, but it sits far from the existing fallback comment. An explicit range check at the top of the method keeps the rule right next to the comment that describes it. Once the check runs first, every index that reaches the switch has a case. I still initialise `n` to null, because Java needs it definitely assigned before the switch's `return n`.

Nothing changes for current callers. Index 7 still gives {3,3,3,1} before the shuffle. Today an easy index of 22 would return {2,0,4,8}. After the change it throws an IllegalArgumentException with the message "Easy puzzle index 22 is outside 0 to 21". A medium index of -1 throws "Medium puzzle index -1 is outside 0 to 23". getEasy and getMedium only draw values in range, so the existing check that they never produce the fallback set still holds.

The comment in getEasy says that raising MAX past 22 lets indices reach the {2,0,4,8} fallback. That will be false, so I will rewrite it to say the lookup throws instead. The fallback comments inside both private methods go away along with the fallback itself. The easyPuzzleList Javadoc, which promises the fallback value, needs the same fix. A test would most likely have to reach the private lookups through reflection, or simply keep checking that getEasy and getMedium never return the fallback set.

@@ -23,9 +23,9 @@
        // Each call creates its own unseeded Random, so every call is an independent draw and the
        // same puzzle can come up twice in a row.
        Random random = new Random();
-       // MAX must equal the number of cases in easyPuzzleList. Raising it past 22 would let
-       // indices reach the {2,0,4,8} fallback, and lowering it would make the top entries
-       // unreachable.
+       // MAX must equal the number of cases in easyPuzzleList. Raising it past 22 would make
+       // easyPuzzleList throw IllegalArgumentException for the new top indices, and lowering it
+       // would make the top entries unreachable.
        final int MAX = 22;
 
        // nextInt(MAX) yields 0 to 21, matching cases 0 to 21 exactly.
@@ -39,15 +39,20 @@
         return n;
     }
     /**
-     * Maps an index to its fixed digit set. An index with no matching case returns the initial
-     * value set just below.
+     * Maps an index to its fixed digit set. An index with no matching case is rejected with an
+     * IllegalArgumentException rather than answered with a set that is not in the table.
      */
     private Integer[] easyPuzzleList(int puzzleNumber){
 
-        Integer[] n;
-
-        // Fallback value, used only for an index outside 0 to 21, which getEasy never passes.
-        n = new Integer[]{2,0,4,8};
+        // Cases run from 0 to 21. getEasy never passes anything else unless its MAX drifts from
+        // this table, and failing here makes that drift show at once.
+        if (puzzleNumber < 0 || puzzleNumber > 21) {
+            throw new IllegalArgumentException(
+                    "Easy puzzle index " + puzzleNumber + " is outside 0 to 21");
+        }
+
+        // Every index that passes the check above has a case below, so n is always replaced.
+        Integer[] n = null;
 
         switch(puzzleNumber){
 
@@ -164,10 +169,14 @@
      */
     private Integer[] mediumPuzzleList(int puzzleNumber) {
 
-        Integer[] n;
-
-        // Fallback for an index outside 0 to 23, which getMedium never produces.
-        n = new Integer[]{2,0,4,8};
+        // Cases run from 0 to 23; anything else means getMedium's MAX has drifted from this table.
+        if (puzzleNumber < 0 || puzzleNumber > 23) {
+            throw new IllegalArgumentException(
+                    "Medium puzzle index " + puzzleNumber + " is outside 0 to 23");
+        }
+
+        // Every index that passes the check above has a case below, so n is always replaced.
+        Integer[] n = null;
 
         switch(puzzleNumber) {
             case 0:
